When a feed ad loader is asked to load again, the response and ad view from its previous load stay in place. If the new request fails or returns nothing, the loader still reports and shows the old ad. A returned list with a null first entry also crashes the price handling. Each load should expose only its own usable result, and a load with no usable response should count as empty.

`loadAd2` builds the request and hands a `FeedAdListener` to the native manager. Only the success path in `onNativeLoad` ever writes `nativeResponse` (through `setNativeResponse`) and the ad view held in `adListener` (through `setExpressAd`). Nothing resets them when a new request starts. So once a load has succeeded, a later call to `loadAd2` that ends in `onNoAd`, `onNativeFail` or the empty-list branch leaves both fields holding the earlier ad. `getAdInstance` then returns that old response. `show2` also finds a non-null `adListener`, wires the callback into the old view and shows it, even though the failure for the newer request has already been reported.

Take a first load that yields response A, followed by a second load answered with `onNoAd`. Today `nativeResponse` is still A after the second load and `show2` displays A. With the state reset at the start of the request, both fields are null once the failure arrives. `getAdInstance` returns null, matching what a loader that never succeeded already returns, and `show2` skips its listener wiring.

The second weakness is in the same success branch. It checks only that the list is non-empty, then takes `list.get(0)` and calls `getPECPM()` on it right away. Nothing guarantees the SDK never places a null entry in that list. For a list of [null, B], `applyBidPrice(getNativeResponse(...).getPECPM(), ...)` throws a NullPointerException inside the SDK callback, so neither success nor failure is reported. With the new lines, the first non-null entry B is chosen and the load proceeds normally. A list of just [null] is treated like an empty list and goes through `notifyEmptyMessage` and `failEmptyLoad`.

I clear the state once at the top of `loadAd2` rather than in each of the three failure callbacks. Every outcome of that request then starts from a clean slate, and the success path is still the only place that fills the fields. Putting a reset in `onNoAd`, `onNativeFail` and the empty branch would be redundant, and it would be easy to miss when another callback is added. The reset lives in a small private method so its intent is documented in one place. Picking the usable response also goes through a private static helper that returns null when there is none, which lets the existing empty-list branch cover both the empty and the all-null case without a second failure path. The public static accessors stay untouched, since other code in the package probably calls them.

One consequence is that an ad which finished loading is no longer available while the same loader instance runs a fresh request. The bidding flow probably never reloads an instance it is about to show, but that still has to be checked. A test should pin down three things: a failed second load leaves `getAdInstance` null; [null, B] yields B and its price; [null] takes the empty-load failure.

@@ -98,6 +98,26 @@
         return ad.logTag;
     }
 
+    // Drops the response and view of an earlier load so that a failed or
+    // pending request never exposes a stale ad
+    private void clearLoadedAd() {
+        nativeResponse = null;
+        adListener = null;
+    }
+
+    // Returns the first non-null response of the list, or null if there is none
+    private static NativeResponse firstUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
@@ -110,6 +130,7 @@
 
     @Override
     public void loadAd2() {
+        clearLoadedAd();
         RequestParameters parameters = buildRequestParameters().build();
         mNativeManager.setAppSid(AppBootstrap.getConfigSafe().getBaiduAppSid());
         mNativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -124,12 +145,13 @@
                         getNativeLoadTag(BaiduFeedAd3.this),
                         ByteDecoderKt.decode(new byte[]{}, new byte[]{})
                 );
-                if (list == null || list.size() == 0) {
+                NativeResponse response = firstUsableResponse(list);
+                if (response == null) {
                     notifyEmptyMessage(BaiduFeedAd3.this, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     failEmptyLoad(BaiduFeedAd3.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                setNativeResponse(BaiduFeedAd3.this, response);
                 applyBidPrice(getNativeResponse(BaiduFeedAd3.this).getPECPM(), getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                 setExpressAd(BaiduFeedAd3.this, new BaiduNativeAdItem(getContext(BaiduFeedAd3.this), getNativeResponse(BaiduFeedAd3.this), getAdListener(BaiduFeedAd3.this)));
                 if (getListener(BaiduFeedAd3.this) != null) {
